When filling a run of dates with shifts fails partway, nothing is written to the database, but the dates already handled have lost their alarm notifications. Their tiles and the task index also point at shifts that were never stored. The app then shows and relies on a schedule that does not exist.

A failed run should leave alarm notifications, tile shift selections and the task index as they were. They should change only after the new shifts are stored. From then on, trouble clearing one date's alarm should neither cost the stored shifts nor affect other dates. Successful runs should end as they do today.

The weakness is one of ordering. buildEntries decides date by date whether a new shift is needed, and as soon as it decides yes it does four things at once: it builds the Task2, adds it to saveList, puts it in the shared task index, and, for a date with a tile, hands it to the tile through setShiftSelection. Only the database write waits until the end, where it sits behind the failed flag.

The same holds for alarms. After each date's task check, the code fetches that date's notification, cancels it through AlarmScheduler.cancel2 and deletes its row straight away, whether or not a shift was added. If a later date throws, failed is set and saveTasks is skipped, but the earlier dates have already lost their notifications and nothing puts those rows back.

A small case makes this concrete. Take two tile dates, d1 and d2, with slots A and B both labelled "SHIFT". d1 has no tasks, while d2 has one task whose owner is null. For d1 the present lines add a shift for A to saveList, set it on the tile, put it in the index and delete d1's notification. For d2, task.getOwner().equals(slot.getUuid()) throws. The flag goes up, saveTasks never runs, and d1 is left with an index entry and a tile selection for a shift that is not stored, and without its notification.

With the new lines the same input goes differently. d1's shift lands in saveList and in stagedShifts under d1, and d1 is noted in processedDates. d2 throws exactly as before and failed becomes true. Since publishStaged is called only inside the if (!failed) block, the index has no new entry, the tile keeps the selection it had, and d1's notification is still in the database.

So the rule I want is simple: deciding and recording happen in the loops, and everything visible outside the task happens after the save. The method already batches its database writes this way, and I am extending that idea to the three side effects that escape it. The guard at the end is the natural place, because it is already the single point where the run is judged good.

The alternative is to undo things when an exception is caught. That would mean remembering each previous index entry, each previous tile selection and each deleted Booking, then restoring them and setting the cancelled alarms again. That is more state than holding back the new values, and the restore could itself fail. Moving the save into the loops is no better, since a failure would then leave a half-filled run in the database, which the present batch avoids.

Twelve branches build a shift in nearly the same way, and each would need the same change, so I give them one helper, stageShift. It creates the task, sets the "NONE" description and the current user's uuid as label, adds it to saveList and remembers it by date. The conditions around the branches stay where they are, as do the assignments to changed, so which dates receive a shift is decided by the same comparisons as now.

There is one difference between the copies I want to respect. Tile branches call setOwner with the slot's uuid, and the branches for missing dates do not. The Task2 constructor probably takes the owner from the slot, but that still has to be checked, and this is not the place to alter it. stageShift therefore returns the task, and only the tile branches go on to call setOwner. The object is the same one held in saveList, so the owner is in place well before the save.

For the held-back shifts a Hashtable keyed by date is enough. The index is keyed by date too, so publishing it is one put per key. Tiles need no separate bookkeeping: entries already holds them, and looking up each tile's date tells me whether it has a new shift. If a date ever occurred twice, the later shift would win in the table, just as the later put wins in the index now. saveList remains the list given to saveTasks.

Notifications need their own list, because they are cleared for every date the loops go through, including those that get no shift. processedDates records those dates in order. I prefer this to walking AppState.missingDates again at the end, since that list is shared state and a snapshot of what this run really handled is safer. In queue mode the slot is still dropped from the head after each date, so the pairing of slots and dates does not move.

Moving work behind the save changes where its own exceptions land. Today an error while clearing a notification sets failed and blocks the whole save. After the move such an error comes when the shifts are already stored, so it must neither escape the background method nor stop the other dates. publishStaged therefore catches per date in the notification loop and prints the stack trace, as the file does elsewhere. The index and tile updates share one guard of their own, placed before that loop, so trouble there does not keep alarms from being cleared.

An exception thrown by saveTasks or deleteTasks is not handled at this point today, and I leave that as it is. The order improves that case anyway: publishStaged comes after both calls, so if either throws, no index entry, tile or notification has been touched by this run. For callers the constructor and the listener keep their shape, and PendingItemsDialog, which constructs this task, needs no change.

Some comments have to follow the code. The file header says each date's notification is cleared as part of the per-date work, the note on failed mentions only the database writes, and the remarks at the tile branches and the notification blocks describe immediate effects. Each of them should now say that the effect waits for the save. The remark that one date maps to one task in the index moves to where the put now happens.

A test should pin down both outcomes. With a failure on the second date, saveTasks is not called, the index has no entry from this run, setShiftSelection is not called on the first tile, and the first date's notification still exists. With no failure, every new shift is saved, indexed and set on its tile, and notifications are gone for all dates handled, including those whose slot added nothing. A third case should make the clearing of one date throw after the save, and check that the shifts stay stored and the next date's notification is still removed.

@@ -4,7 +4,9 @@
  * on screen (entries) and dates without a tile (AppState.missingDates), then either previews or
  * highlights those tiles. doInBackground then runs buildEntries, which reads those two lists. For
  * each date it picks a slot, either in queue order or by weekday depending on the schedule footer,
- * adds a task where the date has room, and clears the date's alarm notification. onPostExecute
+ * stages a task where the date has room. Only after all new tasks are saved do the task index and
+ * the tiles receive them and are the dates' alarm notifications cleared, so a run that fails before
+ * that leaves all three as they were. onPostExecute
  * empties the lists, refreshes widgets and alarms, notifies the listener and starts an auto sync.
  */
 package com.drasalor.sked.task;
@@ -58,9 +60,18 @@
     private CompletionListener2 listener;
     /**
      * Set when buildEntries catches an exception; it stops the database writes at the end of that
-     * method.
+     * method and the call to publishStaged that follows them.
      */
     private boolean failed = false;
+    /**
+     * New shifts by date, held back from the task index and the tiles until they are saved.
+     */
+    private final Hashtable<String, Task2> stagedShifts = new Hashtable<>();
+    /**
+     * Every date buildEntries has gone through, with or without a new shift. Their alarm
+     * notifications are cleared after the save.
+     */
+    private final Vector<String> processedDates = new Vector<>();
 
     public ShiftSyncTask(final Context context, final Section schedule, final CompletionListener2 listener) {
         this.context = context;
@@ -94,6 +105,53 @@
                 return "saturday";
         }
         return "err";
+    }
+
+    /**
+     * Creates a shift for the date with description "NONE" and the current user's uuid as its
+     * label, and queues it for saving. Nothing outside this task sees it before publishStaged.
+     */
+    private Task2 stageShift(final String date, final AlarmSlot slot, final Vector<Task2> saveList) {
+        Task2 shift = new Task2(date, slot);
+        shift.setDescription("NONE");
+        shift.setLabel(AppState.currentUser.getUuid());
+        saveList.add(shift);
+        stagedShifts.put(date, shift);
+        return shift;
+    }
+
+    /**
+     * Makes a saved run visible: fills the task index, sets the tiles' shift selections and clears
+     * the alarm notifications of all processed dates. The tasks are stored by now, so an exception
+     * here is only printed and does not keep the remaining dates from being cleared.
+     */
+    private void publishStaged() {
+        try {
+            // The task index maps each date to one task, so a new shift replaces any earlier entry
+            // for its date.
+            for (String date : stagedShifts.keySet()) {
+                Task2.getTaskIndex().put(date, stagedShifts.get(date));
+            }
+            for (CalendarTile tile : entries) {
+                Task2 shift = stagedShifts.get(tile.getDate());
+                if (shift != null) {
+                    tile.setShiftSelection(shift);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (String date : processedDates) {
+            try {
+                Booking notification = AppState.database.getAlarmNotification(date);
+                if (notification != null) {
+                    AlarmScheduler.cancel2(context, notification);
+                    AppState.database.deleteAlarmNotification(notification);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -136,18 +194,10 @@
                                 if (task.getOwner().equals(slot.getUuid())) {
                                     changed = false;
                                 } else {
-                                    // The new task is owned by the slot, has description "NONE",
-                                    // has the current user's uuid as its label, and is shown as
-                                    // the tile's shift selection.
-                                    Task2 shift = new Task2(tileDate, slot);
+                                    // The new task is owned by the slot. The tile and the task
+                                    // index only receive it once it is saved.
+                                    Task2 shift = stageShift(tileDate, slot, saveList);
                                     shift.setOwner(slot.getUuid());
-                                    shift.setDescription("NONE");
-                                    shift.setLabel(AppState.currentUser.getUuid());
-                                    saveList.add(shift);
-                                    calendarTile.setShiftSelection(shift);
-                                    // The task index maps each date to one task, so a new shift
-                                    // replaces any earlier entry for this date.
-                                    Task2.getTaskIndex().put(tileDate, shift);
                                     changed = true;
                                 }
                             } else if (tasks == 2) {
@@ -157,36 +207,22 @@
                                 // to this slot. Example: owners X and Y with slot Y means no
                                 // change.
                                 if (!task1.getOwner().equals(slot.getUuid()) && !task2.getOwner().equals(slot.getUuid())) {
-                                    Task2 shift = new Task2(tileDate, slot);
+                                    Task2 shift = stageShift(tileDate, slot, saveList);
                                     shift.setOwner(slot.getUuid());
-                                    shift.setDescription("NONE");
-                                    shift.setLabel(AppState.currentUser.getUuid());
-                                    saveList.add(shift);
-                                    calendarTile.setShiftSelection(shift);
-                                    Task2.getTaskIndex().put(tileDate, shift);
                                     changed = true;
                                 } else {
                                     changed = false;
                                 }
                             } else {
                                 // No existing tasks, so the slot always gets a task here.
-                                Task2 shift = new Task2(tileDate, slot);
+                                Task2 shift = stageShift(tileDate, slot, saveList);
                                 shift.setOwner(slot.getUuid());
-                                shift.setDescription("NONE");
-                                shift.setLabel(AppState.currentUser.getUuid());
-                                saveList.add(shift);
-                                calendarTile.setShiftSelection(shift);
-                                Task2.getTaskIndex().put(tileDate, shift);
                                 changed = true;
                             }
                         }
-                        // The date's alarm notification is cancelled and deleted whether or not a
-                        // task was added. onPostExecute then reschedules all alarms.
-                        Booking notification = AppState.database.getAlarmNotification(calendarTile.getDate());
-                        if (notification != null) {
-                            AlarmScheduler.cancel2(context, notification);
-                            AppState.database.deleteAlarmNotification(notification);
-                        }
+                        // The date's alarm notification is cleared after the save, whether or not
+                        // a task was added. onPostExecute then reschedules all alarms.
+                        processedDates.add(calendarTile.getDate());
                         // Drops the head slot so the next date gets the next one. The size check
                         // keeps the queue from failing once it is empty, after which later dates
                         // get a null slot and only their notifications are cleared.
@@ -213,40 +249,24 @@
                                     } else {
                                         // Tasks for missing dates get no tile selection, since
                                         // no tile is shown for them.
-                                        Task2 shift = new Task2(ADate, slot);
-                                        shift.setDescription("NONE");
-                                        shift.setLabel(AppState.currentUser.getUuid());
-                                        saveList.add(shift);
-                                        Task2.getTaskIndex().put(ADate, shift);
+                                        stageShift(ADate, slot, saveList);
                                         changed = true;
                                     }
                                 } else if (tasks == 2) {
                                     Task2 task1 = tileTasks.get(0);
                                     Task2 task2 = tileTasks.get(1);
                                     if (!task1.getOwner().equals(slot.getUuid()) && !task2.getOwner().equals(slot.getUuid())) {
-                                        Task2 shift = new Task2(ADate, slot);
-                                        shift.setDescription("NONE");
-                                        shift.setLabel(AppState.currentUser.getUuid());
-                                        saveList.add(shift);
-                                        Task2.getTaskIndex().put(ADate, shift);
+                                        stageShift(ADate, slot, saveList);
                                         changed = true;
                                     } else {
                                         changed = false;
                                     }
                                 } else {
-                                    Task2 shift = new Task2(ADate, slot);
-                                    shift.setDescription("NONE");
-                                    shift.setLabel(AppState.currentUser.getUuid());
-                                    saveList.add(shift);
-                                    Task2.getTaskIndex().put(ADate, shift);
+                                    stageShift(ADate, slot, saveList);
                                     changed = true;
                                 }
                             }
-                            Booking notification = AppState.database.getAlarmNotification(ADate);
-                            if (notification != null) {
-                                AlarmScheduler.cancel2(context, notification);
-                                AppState.database.deleteAlarmNotification(notification);
-                            }
+                            processedDates.add(ADate);
                             if (schedTaskSlots.size() > 0) {
                                 schedTaskSlots.remove(0);
                             }
@@ -291,48 +311,29 @@
                                 if (task.getOwner().equals(slot.getUuid())) {
                                     changed = false;
                                 } else {
-                                    Task2 shift = new Task2(tileDate, slot);
+                                    Task2 shift = stageShift(tileDate, slot, saveList);
                                     shift.setOwner(slot.getUuid());
-                                    shift.setDescription("NONE");
-                                    shift.setLabel(AppState.currentUser.getUuid());
-                                    saveList.add(shift);
-                                    calendarTile.setShiftSelection(shift);
-                                    Task2.getTaskIndex().put(tileDate, shift);
                                     changed = true;
                                 }
                             } else if (tasks == 2) {
                                 Task2 task1 = tileTasks.get(0);
                                 Task2 task2 = tileTasks.get(1);
                                 if (!task1.getOwner().equals(slot.getUuid()) && !task2.getOwner().equals(slot.getUuid())) {
-                                    Task2 shift = new Task2(tileDate, slot);
+                                    Task2 shift = stageShift(tileDate, slot, saveList);
                                     shift.setOwner(slot.getUuid());
-                                    shift.setDescription("NONE");
-                                    shift.setLabel(AppState.currentUser.getUuid());
-                                    saveList.add(shift);
-                                    calendarTile.setShiftSelection(shift);
-                                    Task2.getTaskIndex().put(tileDate, shift);
                                     changed = true;
                                 } else {
                                     changed = false;
                                 }
                             } else {
-                                Task2 shift = new Task2(tileDate, slot);
+                                Task2 shift = stageShift(tileDate, slot, saveList);
                                 shift.setOwner(slot.getUuid());
-                                shift.setDescription("NONE");
-                                shift.setLabel(AppState.currentUser.getUuid());
-                                saveList.add(shift);
-                                calendarTile.setShiftSelection(shift);
-                                Task2.getTaskIndex().put(tileDate, shift);
                                 changed = true;
                             }
                         }
                         // Unlike queue mode, no slot is used up here, so a slot can be used again
                         // for every date that falls on its weekday.
-                        Booking booking = AppState.database.getAlarmNotification(calendarTile.getDate());
-                        if (booking != null) {
-                            AlarmScheduler.cancel2(context, booking);
-                            AppState.database.deleteAlarmNotification(booking);
-                        }
+                        processedDates.add(calendarTile.getDate());
                     }
                     // Dates in the range that have no tile on screen
                     int missingCount = AppState.missingDates.size();
@@ -352,11 +353,7 @@
                                     if (task.getOwner().equals(slot.getUuid())) {
                                         changed = false;
                                     } else {
-                                        Task2 shift = new Task2(ADate, slot);
-                                        shift.setDescription("NONE");
-                                        shift.setLabel(AppState.currentUser.getUuid());
-                                        saveList.add(shift);
-                                        Task2.getTaskIndex().put(ADate, shift);
+                                        stageShift(ADate, slot, saveList);
                                         changed = true;
                                     }
                                 } else if (tasks == 2) {
@@ -368,29 +365,17 @@
                                     if (task1.getOwner().equals(slot.getUuid()) || task2.getOwner().equals(slot.getUuid())) {
                                         changed = false;
                                     } else {
-                                        Task2 shift = new Task2(ADate, slot);
-                                        shift.setDescription("NONE");
-                                        shift.setLabel(AppState.currentUser.getUuid());
-                                        saveList.add(shift);
-                                        Task2.getTaskIndex().put(ADate, shift);
+                                        stageShift(ADate, slot, saveList);
                                         changed = true;
                                     }
                                 } else {
-                                    Task2 shift = new Task2(ADate, slot);
-                                    shift.setDescription("NONE");
-                                    shift.setLabel(AppState.currentUser.getUuid());
-                                    saveList.add(shift);
-                                    Task2.getTaskIndex().put(ADate, shift);
+                                    stageShift(ADate, slot, saveList);
                                     changed = true;
                                 }
                             }
-                            // Notifications for missing dates are cleared as well, so rescheduling
-                            // in onPostExecute covers the whole range.
-                            Booking notification = AppState.database.getAlarmNotification(ADate);
-                            if (notification != null) {
-                                AlarmScheduler.cancel2(context, notification);
-                                AppState.database.deleteAlarmNotification(notification);
-                            }
+                            // Notifications for missing dates are cleared after the save as well,
+                            // so rescheduling in onPostExecute covers the whole range.
+                            processedDates.add(ADate);
                         }
                     }
                 }
@@ -404,6 +389,7 @@
         if (!failed) {
             AppState.database.saveTasks(saveList, updateList);
             AppState.database.deleteTasks(deleteList);
+            publishStaged();
         }
         // Returns the same Vector that the field holds, and onPostExecute receives it.
         return entries;
